When agreeing to the terms ends in NG_OTHERS, the error is built from the converted status message even if that message is blank or absent. The screen then has an error with nothing to say, although the caller has already supplied a default API message. An NG_OTHERS error without a usable message should carry that default. A message with real text must reach the caller unchanged.

While doing this, please tidy the handling so that token saving and error building are each stated once. Which codes save the token, and every other result, must stay the same.

The use case takes the item returned by convertAuthCode and switches on its authCode. For NG_OTHERS it saves response.acctoken and returns a Status.Error whose Throwable is built directly from item.statusMsg. Nothing checks that text. If it is empty, consists only of spaces or is null, the error goes out in that state, and whoever displays the message has nothing to display.

The remedy is already at hand. The branch for unmatched codes builds its error from defaultApiErrorMessage, so the caller always passes a text meant for API failures without a more specific explanation. An NG_OTHERS response with no usable message is such a failure. Using the same default is therefore better than hard-coding a new string or asking callers for another argument. networkErrorMessage would be wrong here, because NG_OTHERS has its own branch, separate from NG_NET_WORK_ERROR.

Two examples show the difference. Suppose the converted code is NG_OTHERS, the status message is "" and the default is "Please try again later". Today the Throwable has the message "", and afterwards it has "Please try again later". If the status message is "Terms have expired" instead, the Throwable carries "Terms have expired" both before and after. Only the blank or missing case changes its result.

The check should be for blank text and not just for empty text, since a message of three spaces is as useless on a screen as no message. takeUnless with isNullOrBlank covers null, empty and whitespace-only values in one expression, and it works whether statusMsg is declared nullable or not. I do not trim a message that has real content: surrounding spaces in it pass through as they do now, because the request is only about messages that say nothing.

The branches themselves are also more repetitive than they need to be. Three of them spell out the same Status.Error with null data and a Throwable, and they differ only in the message. Adding the fallback to one of three copies would make it harder to see that the message is the only difference. A small private function, termsError, can build that result once, so each branch only chooses its text. Its parameter is String?, which Throwable accepts, and its return type is the one invoke already promises.

Token saving has the same problem on a smaller scale. The call to saveAccessToken appears under OK and again under NG_OTHERS, each with its own comment. I want one condition ahead of the when that names both codes, which leaves the when to do nothing but map a code to a Status. The alternative of saving for every code would be shorter, but it would change behaviour: the login redirect, for instance, does not save a token today and must not start doing so. The condition therefore lists exactly OK and NG_OTHERS.

Moving the save does not alter the order that matters. On OK the token is still saved before response.terms is wrapped in Status.Success, and on NG_OTHERS it is still saved before the error is created. If saveAccessToken throws, the exception still leaves invoke before any Status is returned. The fallback depends only on the message, so a blank message has no influence on whether the token is saved.

The signature of invoke stays as it is, so LocalTopTabViewModel, which calls it, and MainViewModel, which takes the use case as a constructor argument, need no change. What does change for callers is the meaning of defaultApiErrorMessage, which now also serves NG_OTHERS when there is no usable status message. That deserves a short KDoc on invoke, next to the description of networkErrorMessage. The header comment should mention the replacement as well, because it is the summary a reader meets first.

Tests should pin down the message for NG_OTHERS with null, "", "   " and ordinary text, expecting the default for the first three and the exact text for the last. In all four cases the data should be null and the token should be saved once. An OK case should check that the token is saved and the terms are returned, and a NG_TO_LOGIN case should check that nothing is saved. One case each for NG_NET_WORK_ERROR and an unknown code would confirm that the shared function still receives the right message. Such tests have to control the converted item, and since convertAuthCode may itself alter the status message, it still has to be checked which raw responses lead to a blank one.

@@ -1,7 +1,9 @@
 /*
  * Turns a terms agreement response into a Status by passing its auth code and message through the
  * inherited convertAuthCode and switching on the converted code. OK returns the terms as Success
- * and three codes map to GotoLogin, GotoRegister and Retry; every error branch carries null data.
+ * and three codes map to GotoLogin, GotoRegister and Retry; every other code becomes an Error with
+ * null data and a message. A blank status message is replaced by the caller's default API message
+ * rather than passed on empty.
  */
 package com.belnetro.regionpay.app.domain.use_case
 
@@ -18,6 +20,11 @@
     tokenRepository: TokenRepository
 ) : BaseUseCase(apiRepository, tokenRepository) {
 
+    /**
+     * @param networkErrorMessage error message for NG_NET_WORK_ERROR.
+     * @param defaultApiErrorMessage error message for codes without a branch of their own, and for
+     * NG_OTHERS when the converted status message is blank.
+     */
     suspend operator fun invoke(
         context: Context,
         response: AgreeToTerms,
@@ -29,12 +36,15 @@
             statusMsg = response.statusMsg,
         )
         val item = convertAuthCode(context = context, authCodeItem = statusItem)
+        // Saved before the result is built, so the stored token is updated before the caller sees
+        // it. NG_OTHERS saves the token too, even though its result is an error.
+        if (item.authCode == OK || item.authCode == NG_OTHERS) {
+            saveAccessToken(token = response.acctoken)
+        }
+
         // auth codes as returned by convertAuthCode
         return when (item.authCode) {
             OK -> {
-                // Saved before returning, so the stored token is updated before the caller sees
-                // Success.
-                saveAccessToken(token = response.acctoken)
                 Status.Success(data = response.terms)
             }
 
@@ -51,31 +61,29 @@
             }
 
             NG_OTHERS -> {
-                // The access token is saved here too, as on OK, even though the result is an error
-                // showing the converted status message.
-                saveAccessToken(token = response.acctoken)
-                Status.Error<TermsItem, Throwable>(
-                    data = null,
-                    error = Throwable(item.statusMsg)
-                )
+                // Shows the converted status message, or the caller's default API message when
+                // there is no text to show.
+                val statusMsg = item.statusMsg.takeUnless { it.isNullOrBlank() }
+                termsError(message = statusMsg ?: defaultApiErrorMessage)
             }
 
             NG_NET_WORK_ERROR -> {
-
-                Status.Error<TermsItem, Throwable>(
-                    data = null,
-                    error = Throwable(message = networkErrorMessage)
-                )
+                termsError(message = networkErrorMessage)
             }
 
             else -> {
                 // Codes that match none of the cases above fall back to the caller's default API
                 // message.
-                Status.Error<TermsItem, Throwable>(
-                    data = null,
-                    error = Throwable(message = defaultApiErrorMessage)
-                )
+                termsError(message = defaultApiErrorMessage)
             }
         }
     }
+
+    // Every error of this use case has no terms and differs only in its message.
+    private fun termsError(message: String?): Status<TermsItem, out Throwable> {
+        return Status.Error<TermsItem, Throwable>(
+            data = null,
+            error = Throwable(message = message)
+        )
+    }
 }
